The id lists in the search filter (facilities, tags, product types, rent types and room layouts) start out null, and every screen that lets a guest tick or untick an option has to create the list, avoid duplicates and remove the right entry itself. That is easy to get wrong, above all for the Integer lists. We want the filter to support selecting and clearing one id at a time in each of the five lists. Clearing the last id should leave that option unset, exactly as if it had never been chosen. Assigning the fields directly must keep working.

The filter carries its multiple-choice options as bare ArrayList fields. The comment above facilities says it plainly: the lists start null, and a caller must create one before adding ids. Nothing in the class helps with that, since the header comment says there are no getters or setters and that callers assign the public fields directly. That suits a single value such as a city id, where assigning is the whole operation. It suits a list poorly, because ticking a box is not an assignment but a small change to whatever is already there.

Each tick therefore takes several steps outside this class: look for null, create the list, check whether the id is already in it, add it. Unticking takes as many: look for null, remove by value, and decide what an empty list means. ConditionFilterActivity is started with one of these objects, and a condition screen is probably where this happens most. I have not confirmed how it handles the lists today, but any screen that does it has to get every step right by itself.

The worst step is removal from the Integer lists. ArrayList has one remove that takes an int position and another that takes an Object, and a plain int always picks the position. Suppose layoutRoomList holds 1, 2, 3 and a caller unticks layout 1 with layoutRoomList.remove(1). The entry at position 1 goes, so the list becomes 1, 3: the wrong layout vanishes and the unticked one stays in the search. If the list holds only 2 and 3, remove(2) throws IndexOutOfBoundsException instead. With the new method, setLayoutRoomSelected(1, false) on 1, 2, 3 leaves 2, 3, and clearing 2 from 2, 3 leaves 3.

The other trap is the null start. With facilities unset, facilities.add(5L) throws a NullPointerException. After the change, setFacilitySelected(5, true) gives a list holding 5, and a second identical call leaves it alone. Calling setFacilitySelected(5, false) then puts the field back to null. I want null there and not an empty list because the class already relies on null to mean that an option is unset, and a guest who ticks and unticks one box should end up where they began. ProductListService takes this object as the request body, so an empty list and an absent one may well look different to the server; returning to null avoids depending on how it reads the former.

One simple alternative is to initialise the five fields to empty lists. That would remove the null trap but not the positional removal, and it would change what every untouched filter holds and probably what it sends, which nobody wants. Another is a toggle that flips an id. I prefer passing the wanted state, because a checkbox listener already knows whether the box is on, and a repeated callback then does no harm, whereas a toggle called twice silently undoes itself.

The logic sits in one private static generic helper, withSelection, and five short public methods assign its result back to their field. It has to return the list, because both creating it and dropping it to null change the field itself. The two element types, Long and Integer, are covered by the type parameter, while the public methods take long or int so that callers need no boxing. For removal the helper calls removeAll with Collections.singleton(id), which works by value and so never touches the positional overload. It also clears every copy of an id if a caller has assigned a list with duplicates; a single remove would leave one behind and the option would still be active. That needs the Collections import.

Some edge cases deserve a decision. Clearing an id from a null list leaves it null and creates nothing. Clearing an id that is not present leaves a non-empty list as it was, but an explicitly assigned empty list becomes null at that point, which fits the rule that no chosen id means unset. An existing list is altered in place, so a caller who shares one list between two filters sees the change in both, just as when adding to it directly. Order is kept and new ids go to the end.

The fields stay public with the same types, so code that assigns cityId or queryString, as PhxSearchActivity does, compiles and behaves as before. What does need care is that the class is Serializable, and a serial version derived by default takes public methods into account. An instance stored by an earlier build would then probably be refused on reading. Handing a filter from one screen to another stays within one build, but I still have to check that nothing keeps serialized filters across updates. The comments need attention too: the header and the note on the lists would become false, and layoutRoomList deserves a warning about positional removal for anyone who still edits it directly.

A test should pin down the values above: selecting into a null list, selecting twice, clearing 1 from 1, 2, 3 in an Integer list, clearing one id that appears twice, and clearing the last id back to null. It should also run one select and one clear through each of the five methods, because their bodies are nearly alike and a mix-up between fields, say rent types written into layouts, would compile without complaint.

@@ -2,8 +2,8 @@
  * Carries search and filter options as serializable fields: city, district and location settings,
  * dates, map bounds, price and guest ranges, paging, sorting, and lists of tag, facility, type and
  * layout ids. Every numeric field is a boxed type, so each starts null, which lets an unset option
- * be told apart from an explicit 0. There are no getters or setters, so callers assign the public
- * fields directly.
+ * be told apart from an explicit 0. There are no getters, and callers assign the public fields
+ * directly; the id lists also have methods that select or clear one id at a time.
  */
 package com.meituan.android.phoenix.model.product.detail;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @NoProguard
 public class FilterParameter implements Serializable {
@@ -30,8 +31,9 @@
     private String deviceId;
     public Integer districtId;
     /**
-     * The list fields are declared as ArrayList rather than List and start null, so a caller must
-     * create one before adding ids.
+     * The list fields are declared as ArrayList rather than List and start null. The
+     * set...Selected methods create a list when it is needed; a caller that adds ids to a field
+     * directly must create the list first.
      */
     public ArrayList<Long> facilities;
     public Integer hotLocationId;
@@ -42,6 +44,10 @@
      */
     public Long latitude;
     private Integer layoutRoom;
+    /**
+     * The ids are Integer, as in rentTypeList, so calling remove with a plain int drops the entry
+     * at that position and not the id. Use the set...Selected methods to clear an id.
+     */
     public ArrayList<Integer> layoutRoomList;
     private String locationArea;
     public Long locationLatitude;
@@ -84,4 +90,50 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "949be86cc3ba3e3094f5be92ff63002d", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Like the other set...Selected methods, puts one id into the matching list or takes it out.
+     * Selecting an id again changes nothing; clearing the last id sets the field back to null, so
+     * the option counts as unset.
+     */
+    public void setFacilitySelected(long id, boolean selected) {
+        facilities = withSelection(facilities, id, selected);
+    }
+
+    public void setLayoutRoomSelected(int id, boolean selected) {
+        layoutRoomList = withSelection(layoutRoomList, id, selected);
+    }
+
+    public void setProductTypeSelected(long id, boolean selected) {
+        productTypeList = withSelection(productTypeList, id, selected);
+    }
+
+    public void setRentTypeSelected(int id, boolean selected) {
+        rentTypeList = withSelection(rentTypeList, id, selected);
+    }
+
+    public void setTagSelected(long id, boolean selected) {
+        tagIds = withSelection(tagIds, id, selected);
+    }
+
+    /**
+     * Changes the given list in place and returns what the field should hold afterwards: the list,
+     * a new one if there was none, or null when no id is left.
+     */
+    private static <T> ArrayList<T> withSelection(ArrayList<T> ids, T id, boolean selected) {
+        if (selected) {
+            if (ids == null) {
+                ids = new ArrayList<T>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (ids == null) {
+            return null;
+        }
+        ids.removeAll(Collections.singleton(id));
+        return ids.isEmpty() ? null : ids;
+    }
 }
